If requesting a building's geofences throws, the geofence manager stays marked as running for a building whose geofences never loaded, so later indoor locations don't trigger another request. A failed request should leave the manager able to try again, and the exception should still reach the caller.

When a location that is not outdoor arrives and the manager is not running, the code sets state to RUNNING and restarts creationTime. For a building other than the one in unusedFloorId, it then records the new building and floor and calls fetchInternalGeofences. All of that bookkeeping happens before the call, and nothing undoes it if the call throws. The branch is guarded by state != RUNNING, and the GeofenceFetchHandler that would probably finish the run may never be invoked, so the manager can stay stuck.

Take a manager that is not running, with unusedFloorId "A" and currentFloorId "1", and a location in building "B" on floor "2" whose fetch throws. Today the manager is left RUNNING with "B" and "2", and the next location in "B" fails the guard, so no fetch is attempted. With the previous values put back, it holds "A", "1" and its earlier state, so the next location that reaches the guard passes it, "B" does not equal "A", and the fetch is tried again. If unusedFloorId was null before, it goes back to null and the result is the same.

Resetting only the state would not be enough. With unusedFloorId still "B", the next location in "B" would take the onLocationUpdate path as though its geofences were loaded. Assigning the fields after the fetch looks simpler, but the request is cache-first and the handler may run before the call returns, so it could see the old floor. I therefore keep the order, remember the three values and restore them on failure.

I rethrow the same exception, because swallowing it would hide the failure from whoever delivers locations. The restarted creationTime stays as it is, which probably keeps retries spaced out rather than one per update. A test should make the fetch throw once, check that the exception propagates and all three fields are back, then check that a later location in the same building fetches again once the timer allows it.

@@ -80,6 +80,7 @@
                 } else if (indoorDetector!!.state != GeofenceManager.State.RUNNING) {
                     // A location that is not outdoor, arriving while the manager isn't running,
                     // marks it running and restarts its timer.
+                    val previousState = indoorDetector!!.state
                     indoorDetector!!.state = GeofenceManager.State.RUNNING
                     indoorDetector!!.creationTime = System.currentTimeMillis()
                     // unusedFloorId holds the building identifier of the last fetch. The same
@@ -89,14 +90,25 @@
                     if (indoorDetector!!.unusedFloorId != null && location.buildingIdentifier == indoorDetector!!.unusedFloorId) {
                         indoorDetector!!.onLocationUpdate(location)
                     } else {
+                        val previousBuildingId = indoorDetector!!.unusedFloorId
+                        val previousFloorId = indoorDetector!!.currentFloorId
                         indoorDetector!!.unusedFloorId = location.buildingIdentifier
                         indoorDetector!!.currentFloorId = location.floorIdentifier
                         val networkOptions = NetworkOptionsImpl.Builder().setPreloadImages(false)
                             .setCacheStrategy(
                                 NetworkOptions.CacheStrategy.CACHE_FIRST).build()
-                        AppComponents.remoteDataFetcher.fetchInternalGeofences(location.buildingIdentifier,
-                            DefaultFetchOptions(DefaultFetchOptions.NetworkOptionsBuilder()).applyOptions(
-                                networkOptions), GeofenceFetchHandler(indoorDetector!!, location))
+                        try {
+                            AppComponents.remoteDataFetcher.fetchInternalGeofences(location.buildingIdentifier,
+                                DefaultFetchOptions(DefaultFetchOptions.NetworkOptionsBuilder()).applyOptions(
+                                    networkOptions), GeofenceFetchHandler(indoorDetector!!, location))
+                        } catch (e: RuntimeException) {
+                            // Put the manager back as it was, so that a later location can fetch
+                            // again. The restarted timer is kept.
+                            indoorDetector!!.unusedFloorId = previousBuildingId
+                            indoorDetector!!.currentFloorId = previousFloorId
+                            indoorDetector!!.state = previousState
+                            throw e
+                        }
                     }
                 }
             }
